The bank-account and complaint tests check little of what stays untouched after a refusal or an edit. Nobody checks that:

- the newly added account keeps its own branch when the older account is edited;
- the list shows both accounts after that edit;
- a refused add leaves the account shown only once;
- a refused second complaint keeps the first one's details.

The edit form's IFSC check, and an empty add form, are not tested at all. I want these cases covered, so that a refused or abandoned attempt is shown to leave the stored lists exactly as they were.

Each bank-account test opens the add form, then waits for the banks with `Steps.until(app, () -> ((AddBank) app.current()).bankList.size() == 3)`. In the add-and-edit test a comment explains that wait, and in the refusal test it stands bare. Any new test that opens the form must make the same wait before picking or submitting. So I put it in one small private helper next to `stored`, called `untilBanksLoad`, and carry the explanation there. Both existing call sites then call it, with the same condition and the same effect, so nothing about their timing changes.

The add-and-edit test edits the first account and then reads `stored("customer_banks")`. It checks only two things: that there are 2 entries, and that entry 0 has branch "Aundh". An edit that wrote over the wrong entry, or a save that rewrote the whole list and lost the second account's branch, would still pass, as long as entry 0 ended up with "Aundh". The new account was added with branch "Baner". So I also assert that entry 1 still has "Baner". With the code as it should be, entry 0 is "Aundh" and entry 1 is "Baner". If the update clobbered both, entry 1 would read "Aundh" and the new check fails.

On the screen side, after the edit the test only waits until the activity is `CustomerBanks`. It never checks what the list shows. Earlier the list was seen to contain "50100012345678", and Edit opened the form for "12345678901". I extend the wait so it also needs both account numbers in `app.texts()`. I put this in the wait rather than a separate assert because the list probably reloads from the server after the edit. An immediate check could race that reload. The toast assertion right after it is unchanged. The toast comes from the update reply, which arrives before the list is rebuilt.

The refusal test ends by checking that the form is still `AddBank` and that one account is stored. It never returns to the list. I add a back step and wait for `CustomerBanks` showing "12345678901". Then I count how many texts equal that number, and assert the count is exactly 1. The refused account used the same number as the one on file, so a refusal that still slipped a row onto the screen would show it twice. `count()` returns a long, so `assertEquals(1, …)` resolves to the long overload, which is what I want.

For the complaints, the second-complaint test checks that only one dispute is stored. I also read that dispute and check its `txn_id` equals the recharge's id and its reason is "Charged twice". Both passes type the same reason, so the reason alone does not tell the first from the second. Together with the count of 1, though, it confirms the kept record is whole and belongs to that transaction. The refused attempt did not blank or overwrite it.

Now the new tests. The edit form has never had its IFSC rule exercised. The existing test reaches it only from the add path, typing "SBIN000123", which is ten characters, and reading `ifscInput.getError()`. The edit opens the same `AddBank` class, so it should apply the same rule. The test:

- opens "My bank accounts" and waits for "12345678901" to appear, since the list loads asynchronously and the existing edit only happened after an add had already filled it;
- takes a copy of the stored list with `stored`;
- taps the first Edit, waits for the banks, and types a new branch and the ten-character IFSC, then submits;
- asserts the error equals `please_enter_valid_ifsc`;
- goes back, waits for `CustomerBanks`, and compares the stored list's serialised form with the copy taken before.

Comparing whole serialisations works because `stored` already makes a detached copy under the server's lock. The before and after are both stable strings of the same data, so any change at all to any account fails the test, including the "Aundh" branch leaking in. For an example: if validation were skipped on edit, the server would store branch "Aundh" and IFSC "SBIN000123" on entry 0. The strings would differ, and the error assertion would fail first anyway because `getError()` would be null.

I considered asserting a field-by-field copy instead of the whole string. But the stored fields other than `branch` are not named anywhere in these tests, and guessing their keys would make the test fragile. Comparing the full JSON text avoids naming them while still being strict.

The second new test submits the add form with nothing filled in, after the banks have loaded. I do not know which field the form complains about first, so I do not assert a particular error. I assert three things:

- the screen is still `AddBank`;
- the latest toast is not `bank_added_successfully`;
- the stored list still holds exactly one account.

The refusal is made by the form before any request, as the existing comment says of the short IFSC. So the stored check needs no wait, and there is no reply that could arrive late and change it.

Both new tests rest on the same starting state the refusal test already assumes: one account on file, "12345678901". They use only things already in the file: `Steps.open`, `Session.loginToHome`, `clickText`, `type`, `click`, `back`, `texts`, `toast`, the `AddBank` and `CustomerBanks` classes, and `stored`. No new imports are needed, because `assertFalse`, `Arrays`, `JSONArray` and `JSONObject` are all imported.

As for ordering, the new tests sit after the refusal test. Each builds its own `AppDriver` and reads the server only through `stored`, so they do not depend on running after any other test. They should reset the same way the existing ones do, which probably happens in the session or server setup. No existing check is loosened. The added wait condition only makes the edit test stricter, and every earlier assertion keeps its values.

@@ -47,6 +47,12 @@
         synchronized (server) {
             return new JSONArray(server.data.getJSONArray(list).toString());
         }
+    }
+
+    private void untilBanksLoad(AppDriver app) {
+        // The bank form loads its three banks from the server, and waits for them before a pick
+        // or a submit.
+        Steps.until(app, () -> ((AddBank) app.current()).bankList.size() == 3);
     }
 
     @Test
@@ -66,8 +72,7 @@
     public void aBankAccountIsAddedListedAndEdited() throws Exception {
         AppDriver app = Steps.open(Session.loginToHome(new AppDriver()), "My bank accounts");
         app.click("fabAdd");
-        // The form waits for the three banks to load before a pick.
-        Steps.until(app, () -> ((AddBank) app.current()).bankList.size() == 3);
+        untilBanksLoad(app);
         // Bank 1 is listed as HDFC Bank and account type 1 as Current, and the IFSC typed in lower
         // case is shown upper-cased.
         app.pick("bankName", 1).type("holderName", "Asha Verma").type("accountNumber", "50100012345678")
@@ -82,20 +87,23 @@
         app.clickText("Edit");
         assertEquals("12345678901", ((AddBank) app.current()).accountNumberInput.getText().toString());
         app.type("branch", "Aundh").click("btnSubmit");
-        Steps.until(app, () -> app.current() instanceof CustomerBanks);
+        // Back on the list, both accounts are shown after the edit.
+        Steps.until(app, () -> app.current() instanceof CustomerBanks
+                && app.texts().containsAll(Arrays.asList("12345678901", "50100012345678")));
         assertEquals(context.getString(R.string.bank_updated_successfully), app.toast());
         JSONArray banks = stored("customer_banks");
-        // The list holds the account on file plus the new one, and the edited branch lands on the
-        // first.
+        // The list holds the account on file plus the new one. The edited branch lands on the
+        // first, and the new account keeps the branch it was added with.
         assertEquals(2, banks.length());
         assertEquals("Aundh", banks.getJSONObject(0).getString("branch"));
+        assertEquals("Baner", banks.getJSONObject(1).getString("branch"));
     }
 
     @Test
     public void aBankAccountWithAShortIfscOrOneOnFileAlreadyIsRefused() throws Exception {
         AppDriver app = Steps.open(Session.loginToHome(new AppDriver()), "My bank accounts");
         app.click("fabAdd");
-        Steps.until(app, () -> ((AddBank) app.current()).bankList.size() == 3);
+        untilBanksLoad(app);
         app.pick("bankName", 0).type("holderName", "Asha Verma").type("accountNumber", "12345678901")
                 .pick("accountType", 0).type("ifsc", "SBIN000123").type("branch", "Kothrud").type("mobileNumber", "9876543210")
                 .click("btnSubmit");
@@ -107,6 +115,41 @@
         app.type("ifsc", "SBIN0001234").click("btnSubmit");
         Steps.until(app, () -> context.getString(R.string.unable_to_add_bank).equals(app.toast()));
         assertEquals(AddBank.class, app.current().getClass());
+        assertEquals(1, stored("customer_banks").length());
+
+        // Back from the refused form, the list still shows the account on file exactly once.
+        app.back();
+        Steps.until(app, () -> app.current() instanceof CustomerBanks && app.texts().contains("12345678901"));
+        assertEquals(1, app.texts().stream().filter("12345678901"::equals).count());
+    }
+
+    @Test
+    public void anEditWithAShortIfscIsRefusedAndLeavesTheAccountAsStored() throws Exception {
+        AppDriver app = Steps.open(Session.loginToHome(new AppDriver()), "My bank accounts");
+        Steps.until(app, () -> app.texts().contains("12345678901"));
+        JSONArray before = stored("customer_banks");
+        app.clickText("Edit");
+        untilBanksLoad(app);
+        // The edit form checks the IFSC as the add form does, so ten characters are refused
+        // before any request, even with a new branch typed.
+        app.type("branch", "Aundh").type("ifsc", "SBIN000123").click("btnSubmit");
+        assertEquals(context.getString(R.string.please_enter_valid_ifsc), ((AddBank) app.current()).ifscInput.getError().toString());
+
+        // Leaving the form with back returns to the list, and the stored accounts are unchanged.
+        app.back();
+        Steps.until(app, () -> app.current() instanceof CustomerBanks);
+        assertEquals(before.toString(), stored("customer_banks").toString());
+    }
+
+    @Test
+    public void anEmptyBankFormIsRefusedBeforeAnyRequest() throws Exception {
+        AppDriver app = Steps.open(Session.loginToHome(new AppDriver()), "My bank accounts");
+        app.click("fabAdd");
+        untilBanksLoad(app);
+        // Nothing is typed, so the form stays open, shows no success and stores nothing.
+        app.click("btnSubmit");
+        assertEquals(AddBank.class, app.current().getClass());
+        assertFalse(context.getString(R.string.bank_added_successfully).equals(app.toast()));
         assertEquals(1, stored("customer_banks").length());
     }
 
@@ -156,6 +199,10 @@
         assertTrue(app.toast().contains("is already open for this transaction"));
         assertEquals(Dispute.class, app.current().getClass());
         assertEquals(1, stored("disputes").length());
+        // The complaint kept is the one filed first, intact after the refused second.
+        JSONObject dispute = stored("disputes").getJSONObject(0);
+        assertEquals(txnId, dispute.getString("txn_id"));
+        assertEquals("Charged twice", dispute.getString("reason"));
     }
 
     @Test
